The live info container can show tag content left from an earlier pass. When a room has only a sub-tag, a bottom tag row shown before stays visible beside it, and the reverse happens too. A tag without an icon keeps the previous icon, and a price that fails while being filled in can stay half updated. Each pass should show only what the current room provides. Also, when a pass ends with no tag for any reason, not just for ads, commerceTagVisible should become false, so observers do not keep acting on a tag that is gone.

The trouble here is that each pass only adds to what is on screen. A successful bottom tag bind calls setVisibility with 0 on tagLayout and updateVisibility with 0 on the tag container, and a successful sub-tag bind does the same for the sub-tag layout and the container. The container is meant to go back to hidden at the start of a pass, but the two rows inside it have no matching step in these branches. Once a row has been made visible, nothing in the bind code turns it off for the next room.

That is harmless while a pass binds no tag, because the hidden container hides whatever is inside it. It matters as soon as one row is bound and the other is not. The container becomes visible again and brings the old row back with it. This depends on the widget being used for more than one room, which is probably the case, since the code reads the feed params afresh from it instead of holding on to them.

Take a first room with the bottom tag "Sale" and the sub-tag "Free shipping", then a second room whose bottom tag list is null and whose first sub-tag is "New arrivals", entered from homepage_hot. Under the present lines the second pass sets the sub-tag text, shows the sub-tag layout and shows the container, while tagLayout keeps visibility 0 and the text "Sale". The viewer sees a tag the second room never had. Under the new lines the sub-tag branch finds that no bottom tag was bound in this pass and sets tagLayout to 8 before the container appears, so only "New arrivals" is shown.

The reverse order has the same fault, with one addition. If the second room has a bottom tag and no sub-tag, the earlier sub-tag row comes back, and the price may come back with it. I cannot assume that the price layout sits inside the sub-tag layout, so the bottom tag branch has to hide both. The price layout is null-checked wherever it is used, and I keep that check. I give the sub-tag layout the same care, because it is now touched for rooms that never had a sub-tag.

Icons have a smaller version of the same problem. Both branches bind and show the icon only when getIcon returns something, and the comment in the bottom tag branch says outright that otherwise the visibility is left as it was. A tag with text and no icon can therefore appear beside the previous tag's picture. Setting the icon view to 8 when there is no icon is the natural counterpart to showing it, and one shared helper keeps the two branches from drifting apart.

The price has its own way of going stale. Its binding runs inside a try that catches any Throwable, and the present comment admits that a failure only cuts the binding short while views already updated keep their state. If the styled price text cannot be built, the layout can remain visible with an old amount. A wrong amount is worse than none, so the catch should hide the price layout. The failure is still wrapped in CatchFailure and boxed as today, and onTagDisplayed still runs for the sub-tag.

Then there is commerceTagVisible. The ad branch sets it to false, both bind branches set it to true, and the other exits say nothing. If a pass has set it to true and a later pass stops because enterFrom is missing from the configured list, or because it is not homepage_hot, the container is hidden but the model still holds true. For example, with an ordinary first tag and an enterFrom of "search", the present code returns with the value unchanged, while the new code sets it to false first and then returns.

I considered setting the value to false once at the very start, next to the step that hides the container. That is shorter, but every room that does show a tag would then send false followed by true, and observers of a MutableLiveData can react to each value set on the main thread. I prefer to report false only when the pass is known to end without a tag. That means one call at each early return and one check at the end, fed by a local flag that turns true when either row is bound.

The end check also covers the quieter cases: a setting value of zero or less, a preview card shown for these params, and tags whose first entry has empty content. None of these returns early. They simply fall through without binding anything, so a single test of the flag at the bottom handles them all. The early return for an empty bottom tag list needs its own call, and I leave its meaning alone: an empty list still ends the pass before the sub-tags, while a null list still goes on to them.

A similar question is where to hide the unused row. Hiding everything up front would resolve tagLayout, the sub-tag layout and the price layout even for rooms that show no tag, and those values look lazily supplied. Hiding only when the other row is about to be shown avoids that work and is enough, because a hidden container covers the remaining cases. It also means the leftover row is already gone by the time onTagDisplayed runs, in case that method looks at what is on screen.

When a room has both tags, the bottom branch first hides the sub-tag row and price, and the sub-tag branch then shows the row again in the same call. No frame is drawn between the two steps, so there should be nothing to see. The sub-tag branch leaves tagLayout alone in that case because the flag is already true. Each branch still calls showDefaultInfo with false and still hands its views to bindTagViews, so a room with both tags goes through those steps twice, as it does now. I am not changing that, since I do not know what else relies on it.

The two branches repeat the same sequence: show the row, show the container, set commerceTagVisible to true, then hide the default info. I move that sequence into one helper in the same order, and the null-checked write to the model into another that serves both true and false. With the rules for hiding in play, two hand-kept copies would be an easy place for the branches to diverge again. The sub-tag text keeps its rule that a title already set in subTagTitle wins over the tag's own content.

Some comments stop being true and need to follow the code. The one saying that an empty sub-tag leaves the layout and price untouched is wrong once the bottom branch has hidden them, and the one about an icon keeping its visibility goes away with the behaviour it describes. The summary at the top should also say that views which are not filled are hidden, and that a pass without a tag reports false.

A test should run two passes on one widget and look at the second. After both tags, a room with only a sub-tag must leave tagLayout hidden, and a room with only a bottom tag must leave the sub-tag layout and price hidden. A tag without an icon must hide the icon view in either row. A price build that throws must leave the price layout hidden while onTagDisplayed is still called. For the model, each exit without a tag should end on false, and a room that shows a tag should never send false along the way.

@@ -5,7 +5,9 @@
  * checks it binds the first bottom tag, then the first bottom sub-tag; each successful bind hides
  * the default info, sets commerceTagVisible true on the view holder model and calls
  * onTagDisplayed. Only the sub-tag path also fills in a sale price from the room's preview
- * promotion data.
+ * promotion data. Rows, icons and prices that the current room does not fill are hidden, so nothing
+ * from an earlier pass stays on screen, and a pass that ends without any tag sets
+ * commerceTagVisible false.
  */
 package app.ui;
 
@@ -83,13 +85,7 @@
                             // is told the tag is not visible before returning, so observers of
                             // commerceTagVisible see false for these ads.
                             ViewExtensions.updateVisibility(8, widget.getTagContainer());
-                            FeedLiveViewHolderVM vm = widget.getViewHolderVM();
-                            if (vm != null) {
-                                MutableLiveData<Boolean> data = vm.commerceTagVisible;
-                                if (data != null) {
-                                    data.setValue(Boolean.FALSE);
-                                }
-                            }
+                            setCommerceTagVisible(widget, false);
                             return Unit.INSTANCE;
                         }
                     }
@@ -120,6 +116,7 @@
                         // continue; for example, enterFrom "x" with a list lacking "x" returns
                         // here.
                         if (enterFrom != null && !pair.getSecond().contains(enterFrom)) {
+                            setCommerceTagVisible(widget, false);
                             return Unit.INSTANCE;
                         }
                     }
@@ -129,10 +126,14 @@
                 // TextUtils.equals accepts null, so a null enterFrom simply fails the match and
                 // returns; missing feed params also return.
                 if (params2 == null || !TextUtils.equals(params2.enterFrom, "homepage_hot")) {
+                    setCommerceTagVisible(widget, false);
                     return Unit.INSTANCE;
                 }
             }
-            // A setting value of zero or less stops here, with the container already hidden and
+            // Turns true once either tag below is bound. If it is still false at the end of the
+            // pass, the model is told that no tag is visible.
+            boolean tagShown = false;
+            // A setting value of zero or less binds nothing, with the container already hidden and
             // the default info shown.
             if (LiveForYouPageCommerceTagSetting.INSTANCE.getValue() > 0) {
                 LiveFeedParams params2 = widget.getFeedParams();
@@ -151,6 +152,7 @@
                                     // block below is skipped too; a null list instead falls
                                     // through to the sub-tags.
                                     if (bottomTags1.isEmpty()) {
+                                        setCommerceTagVisible(widget, false);
                                         return Unit.INSTANCE;
                                     }
                                     FeedRoomTag tag1 = ListHelpers.firstOrNull(bottomTags1);
@@ -163,26 +165,15 @@
                                         RemoteImageView iconView = (RemoteImageView) tagLayout.findViewById(R.id.k01);
                                         TuxTextView textView = (TuxTextView) tagLayout.findViewById(R.id.z37);
                                         textView.setText(tag1.getContent());
-                                        UrlModel icon = tag1.getIcon();
-                                        // The icon view is bound and shown only when the tag has
-                                        // an icon; otherwise its visibility is left as it was.
-                                        if (icon != null) {
-                                            ImageBinder.bindImage(iconView, icon);
-                                            ViewExtensions.applyVisibility(iconView, 0);
-                                        }
-                                        ViewExtensions.setVisibility(0, tagLayout);
-                                        // Shows the tag layout and then its container, and reports
-                                        // true to commerceTagVisible, the opposite of the false
-                                        // set in the ad branch.
-                                        ViewExtensions.updateVisibility(0, widget.getTagContainer());
-                                        FeedLiveViewHolderVM vm = widget.getViewHolderVM();
-                                        if (vm != null) {
-                                            MutableLiveData<Boolean> data = vm.commerceTagVisible;
-                                            if (data != null) {
-                                                data.setValue(Boolean.TRUE);
-                                            }
-                                        }
-                                        widget.showDefaultInfo(false);
+                                        // The icon view is shown or hidden to match this tag, so
+                                        // an icon from an earlier pass does not stay beside it.
+                                        bindTagIcon(iconView, tag1.getIcon());
+                                        // Clears the sub-tag row and price of an earlier pass
+                                        // before the container is shown; the sub-tag block below
+                                        // shows them again when this room fills them.
+                                        hideSubTag(widget);
+                                        revealTag(widget, tagLayout);
+                                        tagShown = true;
                                         // Hands the bound icon and text views to the widget before
                                         // onTagDisplayed is called.
                                         widget.bindTagViews(iconView, textView);
@@ -203,7 +194,9 @@
                             if (feedRoomTagList1 != null) {
                                 List<FeedRoomTag> bottomSubTags = feedRoomTagList1.getBottomSubTags();
                                 // A null or empty sub-tag list, or a first sub-tag with empty
-                                // content, leaves the sub-tag layout and the price untouched.
+                                // content, shows nothing here: the sub-tag layout and the price
+                                // were hidden when the bottom tag was bound, and without a bottom
+                                // tag the whole container stays hidden.
                                 if (bottomSubTags != null && !bottomSubTags.isEmpty()) {
                                     FeedRoomTag tag1 = ListHelpers.firstOrNull(bottomSubTags);
                                     if (tag1 != null && !TextUtils.isEmpty(tag1.getContent())) {
@@ -211,23 +204,15 @@
                                         if (widget.subTagTitle == null) {
                                             ((TextView) widget.subTagText.getValue()).setText(tag1.getContent());
                                         }
-                                        UrlModel icon = tag1.getIcon();
-                                        if (icon != null) {
-                                            ImageBinder.bindImage((RemoteImageView) widget.subTagIcon.getValue(), icon);
-                                            ViewExtensions.applyVisibility((RemoteImageView) widget.subTagIcon.getValue(), 0);
+                                        bindTagIcon((RemoteImageView) widget.subTagIcon.getValue(), tag1.getIcon());
+                                        // Without a bottom tag in this pass, a bottom tag row left
+                                        // visible by an earlier one would come back together with
+                                        // the container, so it is hidden first.
+                                        if (!tagShown) {
+                                            ViewExtensions.setVisibility(8, (View) widget.tagLayout.getValue());
                                         }
-                                        // Same reveal order as the bottom tag: layout, container,
-                                        // then commerceTagVisible true.
-                                        ViewExtensions.setVisibility(0, widget.getSubTagLayout());
-                                        ViewExtensions.updateVisibility(0, widget.getTagContainer());
-                                        FeedLiveViewHolderVM vm = widget.getViewHolderVM();
-                                        if (vm != null) {
-                                            MutableLiveData<Boolean> data = vm.commerceTagVisible;
-                                            if (data != null) {
-                                                data.setValue(Boolean.TRUE);
-                                            }
-                                        }
-                                        widget.showDefaultInfo(false);
+                                        revealTag(widget, widget.getSubTagLayout());
+                                        tagShown = true;
                                         // Called after any bottom tag bind, so when both tags
                                         // show, the sub-tag views are the last ones passed.
                                         widget.bindTagViews((RemoteImageView) widget.subTagIcon.getValue(),
@@ -317,18 +302,18 @@
                                                         }
                                                     }
                                                 } else {
-                                                    View priceLayout = (View) widget.priceLayout.getValue();
-                                                    if (priceLayout != null) {
-                                                        ViewExtensions.setVisibility(8, priceLayout);
-                                                    }
+                                                    hidePrice(widget);
                                                 }
                                                 result = Unit.INSTANCE;
                                                 // The Unit or CatchFailure result is wrapped and
-                                                // boxed, but the box is not used, so a failure only
-                                                // cuts the price binding short and views already
-                                                // updated keep their state.
+                                                // boxed, but the box is not used; the catch block
+                                                // below does all that a failure needs.
                                                 CatchResult.constructor_impl(result);
                                             } catch (Throwable e) {
+                                                // A failure can come after the layout is shown but
+                                                // before its texts are set, which would leave an
+                                                // earlier price on screen, so no price is shown.
+                                                hidePrice(widget);
                                                 result = new CatchFailure(e);
                                                 CatchResult.constructor_impl(result);
                                             }
@@ -336,10 +321,7 @@
                                         } else {
                                             // Without preview room data there is no price to show,
                                             // so the price layout is hidden.
-                                            View priceLayout = (View) widget.priceLayout.getValue();
-                                            if (priceLayout != null) {
-                                                ViewExtensions.setVisibility(8, priceLayout);
-                                            }
+                                            hidePrice(widget);
                                         }
                                         // Reports the sub-tag display even when the price binding
                                         // failed, since that failure was caught above.
@@ -351,9 +333,74 @@
                     }
                 }
             }
+            // Covers the passes that fall through without a bind: the setting, the preview card,
+            // and tags that are missing or have empty content.
+            if (!tagShown) {
+                setCommerceTagVisible(widget, false);
+            }
         }
         // Every path, including false input and the early returns above, ends with Unit, since
         // Function1 needs a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the view holder model whether a tag is visible; does nothing when the model or its
+     * live data is missing.
+     */
+    private static void setCommerceTagVisible(LiveInfoContainerWidget widget, boolean visible) {
+        FeedLiveViewHolderVM vm = widget.getViewHolderVM();
+        if (vm != null) {
+            MutableLiveData<Boolean> data = vm.commerceTagVisible;
+            if (data != null) {
+                data.setValue(visible);
+            }
+        }
+    }
+
+    /**
+     * Binds and shows the icon of a tag, or hides the icon view when the tag has no icon.
+     */
+    private static void bindTagIcon(RemoteImageView iconView, UrlModel icon) {
+        if (icon != null) {
+            ImageBinder.bindImage(iconView, icon);
+            ViewExtensions.applyVisibility(iconView, 0);
+        } else {
+            ViewExtensions.applyVisibility(iconView, 8);
+        }
+    }
+
+    /**
+     * Shows one tag row and then the container around it, reports true to commerceTagVisible and
+     * takes the default info away. Both tags go through here, so they always appear in the same
+     * order of steps.
+     */
+    private static void revealTag(LiveInfoContainerWidget widget, View layout) {
+        ViewExtensions.setVisibility(0, layout);
+        ViewExtensions.updateVisibility(0, widget.getTagContainer());
+        setCommerceTagVisible(widget, true);
+        widget.showDefaultInfo(false);
+    }
+
+    /**
+     * Hides the sub-tag row together with its price, which is hidden by itself as well because it
+     * need not be part of the row.
+     */
+    private static void hideSubTag(LiveInfoContainerWidget widget) {
+        View subTagLayout = widget.getSubTagLayout();
+        if (subTagLayout != null) {
+            ViewExtensions.setVisibility(8, subTagLayout);
+        }
+        hidePrice(widget);
+    }
+
+    /**
+     * Hides the price layout if the widget has one.
+     */
+    private static void hidePrice(LiveInfoContainerWidget widget) {
+        View priceLayout = (View) widget.priceLayout.getValue();
+        if (priceLayout != null) {
+            ViewExtensions.setVisibility(8, priceLayout);
+        }
+    }
 }
